A visitor built on this base class is always sent into the subquery inputs of projections and filters. A subclass that only cares about the main input chain cannot opt out without rewriting the traversal. Let subclasses choose; existing visitors must keep visiting everything.

In visitChildren, the branch for CreateProjectionOp and FilterOp builds a child list from getSsqInputs followed by getInput, then calls accept on each entry. Nothing there is conditional, so a subclass that wants to follow only the main input, say to collect something along the primary chain, also picks up whatever it finds inside subqueries. Since accept passes the same visitor down, the subclass cannot easily tell afterwards which nodes came from a subquery.

A subclass could override the visit overloads for both operator types and call accept on getInput itself, but that repeats the traversal rule in every such visitor. I prefer a choice fixed at construction: a boolean constructor argument held in a private final field and consulted where the list is filled. The no-argument constructor delegates with true, so subclasses that rely on it, explicitly or implicitly, keep today's behaviour. A setter would allow the choice to change halfway through a walk, which I see no use for.

Take a FilterOp whose getSsqInputs returns A and B and whose getInput returns C. Today the children are accepted in the order A, B, C, and that remains the result with the no-argument constructor or with true. With false, the list holds only C, so only C is accepted. A CreateProjectionOp with one subquery input S and main input M gives S, M by default and just M with false. Because the field belongs to the visitor, the choice holds for nested projections and filters too, wherever the walk goes through visitChildren.

The main input is still added unconditionally, so a missing one fails on accept exactly as it does now; I leave that alone. Inputs of SetOp and JoinOp are not subquery inputs and should not be affected by the option. A test should pin down the default order with subqueries first, the main input alone when they are turned off, and a filter nested beneath a projection to show that the choice carries down.

@@ -11,8 +11,18 @@
 
 public class EndpointOpVisitorBase implements EndpointOpVisitor {
 
+    private final boolean visitSsqInputs;
+
     public EndpointOpVisitorBase() {
+        this( true );
+    }
 
+    /**
+     * Pass false to follow only the main input of projections and filters, leaving their subquery
+     * inputs unvisited at every level of the walk.
+     */
+    public EndpointOpVisitorBase( boolean visitSsqInputs ) {
+        this.visitSsqInputs = visitSsqInputs;
     }
 
     /**
@@ -31,13 +41,15 @@
                 child.accept( this );
             }
         } else if ( (operator instanceof CreateProjectionOp) || (operator instanceof FilterOp) ) {
-            // Subquery inputs are visited before the main input.
+            // Subquery inputs, unless turned off, are visited before the main input.
             List<EndpointOperator> childList = new ArrayList<EndpointOperator>();
             if( operator instanceof CreateProjectionOp ){
-                childList.addAll( ( (CreateProjectionOp) operator ).getSsqInputs() );
+                if( visitSsqInputs )
+                    childList.addAll( ( (CreateProjectionOp) operator ).getSsqInputs() );
                 childList.add( operator.getInput() );
             } else if ( operator instanceof FilterOp ){
-                childList.addAll( ((FilterOp) operator).getSsqInputs() );
+                if( visitSsqInputs )
+                    childList.addAll( ((FilterOp) operator).getSsqInputs() );
                 childList.add( operator.getInput() );
             }
             for( EndpointOperator child : childList ){
